The Android release, device model, app version and internal code that support needs can only be obtained by starting a support mail from the About dialog. A player with no mail app set up on the device, or one who reaches support through another channel, has no way to get that information out and must type it by hand, internal code included.

Let a long press on the version label copy the same details to the clipboard, with the usual keypress sound. An ordinary tap on the label and the support mail's text should stay as they are.

The support mail is the only place where the diagnostic text exists. contactSupport collects the Android release, maker and model from Build, reads the version name and code from the package manager, and joins them with the player's owner id directly inside the EXTRA_TEXT call. The result goes into an ACTION_SENDTO intent with a mailto: URI and nowhere else. If nothing on the device takes that intent, the player gets no use from the text, and the owner id in particular is not something anyone can guess or look up in the system settings.

The version label is the natural place to offer a copy. It already shows part of the same information, the version name followed by the code in brackets, so someone asked "which version are you on?" is looking at it anyway. A long press to copy is a familiar Android gesture, and it needs no new button, layout change or translated caption. A separate copy button would be easier to discover, but it would need a layout resource and a new string in every language, which is a lot for a fallback path.

Another possibility is to detect inside contactSupport that no mail app is available and copy the text at that point. I decide against it. It would help only the player without a mail app, not the one who has a mail app but is talking to support somewhere else, and it would put something on the clipboard that the player did not ask for. A deliberate long press is clearer, and it matters a little here because the text contains the player's own internal code.

To have two consumers, the text has to come out of the mail call. I move the gathering of the values, including the package lookup and its NameNotFoundException handling, into one method that returns the finished string, and let both the mail and the copy use it. Building the string a second time for the clipboard would work at first, but the two versions would drift apart as soon as somebody adds a field to one of them, and support would then get different answers depending on the route.

The separator stays with the mail. The two newlines and the row of dashes are there to leave room for the player to write above the details, which makes sense in a message body and none in a clipboard entry. So contactSupport keeps prefixing them, and the shared method starts at the word Android.

Take release 14, maker Maker, model Phone, version name 1.4, version code 27 and owner id 81. Today the mail body is two newlines, the dashes, a newline, then "Android 14/Maker Phone", a line with the app name ending in "v1.4(27)", and "Internal Code:81". After the change the mail body is the same character for character. A long press on the label, for which the dialog's own code sets no listener in afterViews today, puts just those last three lines on the clipboard. The label itself writes "1.4 (27)" with a space, while the details have "1.4(27)" without one; I leave that difference alone, because changing the mail format is not part of this.

The long press must not also behave as a tap. The label probably has a click handler bound by AboutDialogFragment_, which extends this class, and a listener that returns false would let the click through when the finger is lifted. Returning true consumes the gesture, so whatever a tap does happens only for real taps. It also lets the platform give its normal haptic feedback, which together with the keypress sound tells the player that something happened. I register the listener in afterViews, where the label is already being filled in and is therefore bound.

The clip needs a label, and I reuse the customer_support string that already titles the mail chooser, so no resource is added. Three imports from android.content are needed: ClipData, ClipboardManager and Context. The class comment describes what the dialog offers, so it should mention the long press as well.

One thing does not get better. The details read the player and its owner without any check, exactly as the mail does now, so a long press before the player is loaded would fail in the same way that tapping the mail button does. The dialog is probably only reachable once the player exists, but that still has to be checked in the code that opens it. The methods I add are package-private like their neighbours, and nothing existing changes its signature, so the subclass and HelpDialogTest, which finds this fragment by its aboutDialog tag, should compile untouched.

A test should pin down three things. After a long press on the label, the primary clip's text starts with "Android " and ends with the owner id, with no dashes in front. The long press reports itself as handled and does not trigger the label's click behaviour. And the EXTRA_TEXT of the support intent equals the separator followed by exactly the text that the long press copies, which guards both the unchanged mail and the promise that the two routes agree.

@@ -5,11 +5,15 @@
  * AboutDialogFragment_ has bound the view fields; it writes the version into the label, sets the
  * underlines and hides the FAQ button if it overlaps the help button. The help, FAQ, policy and
  * agreement handlers play a keypress and pass a link string to the main menu fragment's
- * showFaqDialog.
+ * showFaqDialog. A long press on the version label copies the details that the support mail
+ * carries to the clipboard.
  */
 package com.garrolia.kniffel.live.about;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -77,6 +81,16 @@
 		version.append(" ");
 		version.append(currentVersion);
 		version.append(" ("); version.append(Integer.toString(currentCode)); version.append(")");
+		// A long press copies the support details. Returning true consumes it, so it does not also
+		// count as a tap on the label.
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportDetails();
+				return true;
+			}
+		});
 		privatePolicy.setPaintFlags(privatePolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		userAgreement.setPaintFlags(privatePolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -167,16 +181,7 @@
 		// The subject joins the app name and feedback strings; the body gets a separator line, the
 		// Android release, maker, model, app version and the player's owner id.
 		String customEmail = "support@dice-studio.example", subject = mainActivity.getString(R.string.app_name) + " - " + mainActivity.getString(R.string.feedback), 
-				release = Build.VERSION.RELEASE, manufacturer = Build.MANUFACTURER, model = Build.MODEL, gameVersion = null;
-		
-		try {
-			
-			PackageInfo pInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
-			gameVersion = pInfo.versionName + "("+ pInfo.versionCode +")";
-			
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
+				details = supportDetails();
 
 		// ACTION_SENDTO with a bare mailto: URI limits handlers to apps that take mailto links,
 		// and the address travels in EXTRA_EMAIL.
@@ -184,12 +189,41 @@
 		sendIntent.setData(Uri.parse("mailto:"));
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {customEmail});
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--------------" + "\n" + "Android " + release + "/" + manufacturer + " " + model + 
-				"\n" + "Dice Clubs v" + gameVersion + "\n" + "Internal Code" + ":" +
-				mainActivity.getPlayer().getAzureOwner().getId());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--------------" + "\n" + details);
 		startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.customer_support)));
 		
 
+	}
+	
+	/**
+	 * Puts the support details on the clipboard, for players who reach support some other way than
+	 * through a mail app on this device.
+	 */
+	void copySupportDetails() {
+		mainActivity.getSoundManager().startKeypressPlayer();
+		ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_support), supportDetails()));
+	}
+	
+	/**
+	 * Three lines: the Android release with maker and model, the app version, and the player's
+	 * owner id. The support mail and the clipboard copy share it, so both carry the same text.
+	 */
+	String supportDetails() {
+		String release = Build.VERSION.RELEASE, manufacturer = Build.MANUFACTURER, model = Build.MODEL, gameVersion = null;
+		
+		try {
+			
+			PackageInfo pInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+			gameVersion = pInfo.versionName + "("+ pInfo.versionCode +")";
+			
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		
+		return "Android " + release + "/" + manufacturer + " " + model +
+				"\n" + "Dice Clubs v" + gameVersion + "\n" + "Internal Code" + ":" +
+				mainActivity.getPlayer().getAzureOwner().getId();
 	}
 	
 	@Override
